An activity built on this base can tie its streams to its own lifetime, but the only end point on offer is destruction. A timer or poll that merely feeds the screen therefore keeps running after the user has moved to another screen or app, and goes on until the activity is finally torn down. Activities should also be able to have a stream complete once the activity is no longer visible, and never later than its destruction. Streams bound to the whole lifetime must behave as they do today.

Today there is one binding, bindToLifecycle, and it returns a transformer that applies takeUntil(destroyed). The destroyed subject emits in onDestroy, so a bound stream completes there and nowhere earlier. That suits a request whose result still matters when the user comes back. It is a poor fit for work that exists only to refresh what is on screen, because an activity can sit stopped on the back stack for a long time before it is destroyed.

A ticking example makes the gap concrete. Suppose an interval of one second is subscribed through bindToLifecycle as the activity starts, the activity stops after 3.5 seconds, and it is destroyed after 10.5 seconds. The subscriber receives 0 through 9 and then completion, and the seven values from 3 to 9 arrive while nobody can see the screen. With a binding that ends at stop, the same interval delivers 0, 1 and 2 and completes at 3.5 seconds.

I want to solve this with the mechanism the class already uses: a second PublishSubject, stopped, which emits from an onStop override, and a second transformer method, bindUntilStop. Changing bindToLifecycle itself to end at stop is not an option, since any caller that relies on a request surviving a trip to the background would silently lose its result. A general version that takes a lifecycle event as a parameter is possible too, but it raises questions about events that have already passed, and stop is the one moment the need points to. A separate method name also makes the choice readable at the call site.

Ending at stop alone would leave a hole. If an activity calls finish() while it is still in onCreate, Android goes straight to onDestroy without ever calling onStop. A stream bound during that setup would then wait on a signal that never comes. So bindUntilStop applies takeUntil(stopped) and then takeUntil(destroyed), and whichever subject emits first completes the stream. In the ordinary case stop wins, the completion travels down through the second takeUntil, and that one drops its subscription to destroyed as well, so nothing is left hanging.

PublishSubject does not replay, and here that is what I want. After a stop and a restart, a new subscription must not be ended by the old stop signal; it should run until the next one. The other side of this is that a stream does not come back by itself when the user returns, so a caller that wants it again has to subscribe in onStart rather than in one-time setup. A stream subscribed while the activity is already stopped runs on until the next stop or the destruction. Both points are easy to get wrong, so the method's comment should state them.

In onStop I emit before calling super.onStop(), following the way onDestroy emits first, so that bound streams are finished before the rest of the stop handling runs. The subject only needs some value as a signal, so I pass this, just as destroyed does. BaseActivity already overrides onDestroy and calls super.onDestroy(), and that path stays untouched. An activity that overrides onStop must call super.onStop(), which Android demands in any case; it is still worth checking whether any of them does so.

The comments have to keep up. The one on destroyed says that its emission completes the streams composed with bindToLifecycle, which becomes only half the story once the new binding listens to it too. The summary at the top should mention the second subject. I also want a short description on bindToLifecycle, because with two methods side by side a reader needs to know that this one keeps going in the background.

Tests should drive an activity through its states with a subject as the source. A stream bound until stop should receive a value sent before the stop, complete at the stop, and receive nothing sent afterwards. One subscribed after a restart should stay alive until the second stop. An activity that finishes inside onCreate should still complete it at destruction. Finally, a stream using bindToLifecycle should still receive values after a stop and complete only on destroy, which pins the existing behaviour.

@@ -2,7 +2,8 @@
  * Base activity that registers itself with AppManager, sets its layout through DataBindingUtil,
  * then runs onBindingCreated, init and setListener in that order. A subclass supplies getLayoutId
  * and init. The destroyed subject lets bindToLifecycle end streams when the activity is destroyed,
- * and onDestroy also unregisters it from AppManager.
+ * and onDestroy also unregisters it from AppManager. The stopped subject lets bindUntilStop end
+ * streams earlier, as soon as the activity is no longer visible.
  */
 package com.calmeto.base;
 
@@ -29,9 +30,15 @@
 public abstract class IBaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
     protected B binding;
     /**
-     * Emits in onDestroy; takeUntil then completes every stream composed with bindToLifecycle.
+     * Emits in onDestroy; takeUntil then completes every stream composed with bindToLifecycle, and
+     * those composed with bindUntilStop that no stop has ended yet.
      */
     private final PublishSubject<Object> destroyed = PublishSubject.create();
+    /**
+     * Emits in every onStop; takeUntil then completes the streams composed with bindUntilStop. It
+     * does not replay, so a stream subscribed after a restart is not ended by an earlier stop.
+     */
+    private final PublishSubject<Object> stopped = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,24 @@
         finish();
     }
 
+    /**
+     * Ends the stream when the activity is destroyed; it keeps running while the activity is in
+     * the background.
+     */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
         return upstream -> upstream.takeUntil(destroyed);
+    }
+
+    /**
+     * Ends the stream at the next onStop, for work that only matters while the screen is visible.
+     * The stream does not resume by itself: subscribe in onStart to have it again after a return.
+     * A stream subscribed while the activity is already stopped runs until the next stop or
+     * onDestroy.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilStop() {
+        // An activity that finishes inside onCreate is destroyed without onStop, so destroyed has
+        // to end the stream as well.
+        return upstream -> upstream.takeUntil(stopped).takeUntil(destroyed);
     }
 
     public Context getViewContext() {
@@ -99,6 +122,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Emitted first, as in onDestroy, so bound streams complete before the stop is handled.
+        stopped.onNext(this);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Emitted first, so bound streams complete before the activity is unregistered and torn
         // down.
